When a stacked bar chart display is set up with several required fields empty, the data request fails with an error that mentions only one of them. Whoever configures the display fixes that field, tries again and is told about the next, up to five rounds for a blank display. The error should name every empty required field at once, together with the display, so that the setup can be corrected in one pass. When just one field is empty, the error text must stay as it is today, and a fully configured display must behave as before.

The start of getData holds five separate checks, one each for the series, x value, y value, group number and series color fields. Each check throws its own ServerException as soon as it finds an empty value. That is a sound way to refuse a broken display, but it makes the error depend on the order of the checks: everything after the first empty field goes unreported. The cause is simply that finding a problem and reporting it happen in the same statement.

These five values are independent settings of one display, so nothing about the first being empty makes the others pointless to look at. A stacked bar chart needs all of them together, and a newly created display is quite likely to lack more than one. That makes the one-at-a-time report more awkward here than it would be for a chart with a single required field. The fix is to look at all five first, remember the names of the empty ones, and only then decide whether to throw.

Take display 42 with seriesField filled, xValueField and yValueField empty, and the other two filled. Today the message is "Поле xValueField не задано для экрана 42", and yValueField surfaces only on the next attempt. Under the new code the message is "Поля xValueField, yValueField не заданы для экрана 42". If all five are empty, today's message names seriesField alone, while the new one lists seriesField, xValueField, yValueField, groupNumberField and SeriesColorField, in that order.

With a single empty field I want the text to be identical to the present one. If only groupNumberField is empty, both versions give "Поле groupNumberField не задано для экрана 42". Russian needs different forms for one field and for several, so one shared template would either read badly or alter the existing sentence. I therefore keep the singular wording as its own branch and use the plural only from two names up. The color field is spelled SeriesColorField with a capital letter in the current message, unlike the other four; I leave that spelling alone, because correcting it would change a text that this task asks to preserve.

I considered a small table of names and values walked in a loop, which would shorten the five conditions. It would need either a map that tolerates empty values or two parallel lists, and for five fixed settings that hides more than it saves. Keeping one plain condition per field leaves each getter beside the name it is reported under, and CommonUtils.isEmpty goes on deciding what counts as empty exactly as it does now. I also prefer one exception with a joined list to any new exception type, since ServerException with a text is what the method already throws.

The checks move into a private method of this class, so getData opens with one call and goes on to fetch the entity description and prepare the query. The order matters: the check must still finish before CacheManager is consulted, so an incomplete display costs no cache or query work. When the collected list is empty the method just returns, and a complete display continues into the same lines as today. The factory creates this service with its no-argument constructor, and nothing about that needs to change.

Two comments become false and have to follow. The class description says the exception is for the first empty field, and the remark above the checks says they stop there; both should describe the full report instead. The only new import is ArrayList, for collecting the names. Joining them uses String.join, which needs Java 8; the project is probably there already, and the build will confirm it.

A test should pin the exact text for each of the five fields empty on its own, since that is the compatibility promise. It should also cover two empty fields that are not neighbours, say seriesField and groupNumberField, and all five empty, checking both the names and their order. A last case with every field filled should show that no exception comes from the check.

@@ -1,11 +1,12 @@
 /*
  * Builds the data response for a stacked bar chart display. It requires the series, x value, y
- * value, group number and series color fields, and throws a ServerException naming the display for
- * the first one that is empty. It then runs the shared base query with the select list narrowed to
+ * value, group number and series color fields, and throws one ServerException naming the display
+ * and every empty one of them. It then runs the shared base query with the select list narrowed to
  * those five fields. All fetched rows go to the client, and the total is their count.
  */
 package ru.ip.server.rest.v2.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,23 +33,8 @@
 
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
-        // The checks stop at the first empty field, so no cache or database work happens until all
-        // five fields are defined.
-        if (CommonUtils.isEmpty(displayDescription.getSeriesField())) {
-            throw new ServerException("Поле seriesField не задано для экрана " + displayDescription.getDisplayId());
-        }
-        if (CommonUtils.isEmpty(displayDescription.getXValueField())) {
-            throw new ServerException("Поле xValueField не задано для экрана " + displayDescription.getDisplayId());
-        }
-        if (CommonUtils.isEmpty(displayDescription.getYValueField())) {
-            throw new ServerException("Поле yValueField не задано для экрана " + displayDescription.getDisplayId());
-        }
-        if (CommonUtils.isEmpty(displayDescription.getGroupNumberField())) {
-            throw new ServerException("Поле groupNumberField не задано для экрана " + displayDescription.getDisplayId());
-        }
-        if (CommonUtils.isEmpty(displayDescription.getSeriesColorField())) {
-            throw new ServerException("Поле SeriesColorField не задано для экрана " + displayDescription.getDisplayId());
-        }
+        // No cache or database work happens until all five fields are defined.
+        checkChartFields(displayDescription);
 
         EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
         SimpleQuery query = prepareBaseQuery(displayDescription, entityDescription, request);
@@ -67,5 +53,32 @@
         return listResponse;
     }
 
+    // Collects the names of all empty required fields first, so that one exception reports them all.
+    private void checkChartFields(DisplayDescription displayDescription) {
+        List<String> emptyFields = new ArrayList<>();
+        if (CommonUtils.isEmpty(displayDescription.getSeriesField())) {
+            emptyFields.add("seriesField");
+        }
+        if (CommonUtils.isEmpty(displayDescription.getXValueField())) {
+            emptyFields.add("xValueField");
+        }
+        if (CommonUtils.isEmpty(displayDescription.getYValueField())) {
+            emptyFields.add("yValueField");
+        }
+        if (CommonUtils.isEmpty(displayDescription.getGroupNumberField())) {
+            emptyFields.add("groupNumberField");
+        }
+        if (CommonUtils.isEmpty(displayDescription.getSeriesColorField())) {
+            emptyFields.add("SeriesColorField");
+        }
+
+        if (emptyFields.size() == 1) {
+            throw new ServerException("Поле " + emptyFields.get(0) + " не задано для экрана " + displayDescription.getDisplayId());
+        }
+        if (!emptyFields.isEmpty()) {
+            throw new ServerException("Поля " + String.join(", ", emptyFields) + " не заданы для экрана " + displayDescription.getDisplayId());
+        }
+    }
+
 
 }
